After a successful follow or unfollow, the company header keeps showing the button it showed before. The user sees a "followed" toast but still has the follow button, and can tap it again to send a second follow request. After unfollowing, the status or mutual button stays, and it still opens the cancel-follow popup. The header should switch to the matching button as soon as the server accepts the change. It should then settle on the state the server actually reports, because following can make the relation mutual. A failed request should leave the header as it is.

Today the follow buttons in the header are chosen in exactly one place. That place is the switch at the end of bindCompanyInfo, which reads collectionStatus from companyInfo.getIsmycollection(). A value of 0 shows followSomeoneButton, 1 shows followStatusButton and 2 shows followEachOtherButton. bindCompanyInfo only runs from loadDetail's listener, and loadDetail only runs from onCreate, so the buttons reflect the follow state as it was when the screen opened and never change afterwards.

Both ways of changing that state end in listeners that do nothing to the header. postAddConnection's onResponse picks "关注成功" or "关注失败" depending on whether back is null, shows the toast and hides the loading dialog. postRemoveConnection's listener does the same with the cancel texts. Neither touches collectionStatus or any button visibility.

Take a company whose detail reports ismycollection 0. The header shows the follow button. The user taps it, addConnection posts otherId and userKind "1" to the add endpoint, and a non-null ConnAddBack comes back. The toast says the follow succeeded, but collectionStatus is still 0 and the follow button is still there. Another tap posts the same add request again. The reverse case is just as bad. With ismycollection 2 the mutual button is visible, and the user opens the popup and cancels the follow. After a non-null answer the mutual button is still shown, and tapping it offers to cancel a follow that no longer exists. The screen only shows the truth after it is closed and opened again.

The fix needs the header to react in two steps. The first step is an immediate switch that matches what the request implies: 1 after a follow, 0 after an unfollow. The user then gets feedback at the same moment as the toast. The second step is a confirmation from the server. A follow does not necessarily lead to plain following; the switch already knows a mutual state 2, and the add response tells me nothing about which one applies. I only know that a null ConnAddBack means failure. The removal side has the same gap: I assume 0, but the server is the authority. So after the optimistic switch I request the company detail again and take only its follow state.

To do that without copying the switch, I move it out of bindCompanyInfo into a method, showFollowState(int status), that only sets the three visibilities. Its cases stay exactly as today: 0, 1 and 2 map to the same buttons, and any other value leaves all three untouched. The comment that explained the mapping moves with it. bindCompanyInfo still assigns collectionStatus from getIsmycollection() and then calls the new method, so the first render behaves as before.

On top of that sits applyFollowChange(int status). It records the new collectionStatus, shows it and starts refreshFollowState. The add listener calls it with 1 and the remove listener with 0, and only in the branch where back is not null. A failed answer keeps today's behaviour: the failure toast and the dismissed dialog, with the buttons left alone. That matches the requirement that a failure must not pretend the state changed. The network-error listeners are also untouched, so on an error the header stays as it was.

For the confirmation I considered simply calling loadDetail again. That would reset companyInfo and rerun bindCompanyInfo. It would reload the logo, reset the description and location texts, and show "加载企业数据失败" or "网络请求失败" if the second request went wrong, even though the follow itself succeeded. That is too much for a follow-state check, and the error toasts would be misleading. refreshFollowState instead posts the same user_id parameter to the same detail endpoint. On success it reads back.getCompanyInfo(), and if that is not null it sets collectionStatus from getIsmycollection() and calls showFollowState. It leaves companyInfo and the rest of the header alone and ignores errors silently. If the check fails, the optimistic state stays, which is the best information available.

There is an ordering problem. Volley can run requests concurrently, so a confirmation for one change can come back after a later change. A user who follows, sees the status button, opens the popup and cancels straight away has sent the confirmation request for the follow before the remove request. If that detail answer was computed before the removal reached the server, and it lands after the remove listener has already switched to 0, it would flip the header back to 1. To guard against this I add an int field, followStateVersion. applyFollowChange increments it before anything else, and refreshFollowState captures the value in a final local when it sends. The listener returns without touching anything if the field has moved on. Only the newest confirmation can change the header.

I chose a counter rather than cancelling the earlier request because the file never cancels requests. It only issues them through ApiClient.request, and I do not want to lean on a cancellation API I have not seen used here. A counter is self-contained and cheap.

The remaining edge cases fall out of the code as written. A detail answer without a company info is skipped by the null check. An exception while reading it is swallowed, matching how addConnectionTask and removeConnectionTask already swallow theirs. A server value outside 0 to 2 reaches showFollowState, which leaves the buttons as the optimistic step set them; that is the same rule bindCompanyInfo has always applied. The popup needs nothing extra, because its cancel item already dismisses it before removeConnectionTask runs.

Threading is fine too. The Volley listeners here already update views directly: the job-page listener calls jobCountText.setText and notifyDataSetChanged without posting. So calling showFollowState from the add, remove and detail listeners works the same way bindCompanyInfo does from loadDetail's listener.

Some comments become false and need rewriting. The javadoc on collectionStatus says it is copied from companyInfo by bindCompanyInfo. It now also changes through applyFollowChange and refreshFollowState, so it has to say so, and the new field gets its own short explanation. The class header comment ends by saying both follow paths show the loading dialog until the server answers. It should also say that a successful answer switches the visible button and then rechecks the state. The comment in onClick about the mutual and status buttons only opening the cancel popup stays true.

Nothing a caller sees changes. The extras read in onCreate, the result code set in registerReceiver2 and the broadcasts stay as they are. Starting the screen with CompanyActivity.class works exactly as before. The requests use existing endpoints with the parameters they already take. The only extra traffic is one detail request after each successful follow or unfollow.

A test should pin down several things. With a detail of ismycollection 0, a non-null add response must hide the follow button and show the status button at once. A later detail answer of 2 must then show the mutual button. A null add response must leave the follow button visible. A successful remove from state 2 must show the follow button. A detail answer that arrives after a newer change has been applied must leave the buttons unchanged. Finally, a detail request that fails after a successful follow must keep the status button and must not show a toast.

@@ -6,7 +6,9 @@
  * bindCompanyInfo copies into the header. The job list pages itself: each time the adapter draws
  * the placeholder as a footer it calls loadMore, which requests the next page and inserts the rows
  * ahead of the placeholder until a page comes back empty. Following goes through the follow
- * button, unfollowing through a popup, and both show the loading dialog until the server answers.
+ * button, unfollowing through a popup, and both show the loading dialog until the server answers;
+ * a successful answer switches the visible follow button at once and then asks the server for the
+ * follow state again so the header ends up matching it.
  */
 package com.selvolia.mishu.activity;
 
@@ -283,28 +285,79 @@
 				this.locationText.setText(this.companyInfo
 						.getCompanyLocation());
 			}
-			// 0 shows the follow button, 1 the status button and 2 the mutual button; any other
-			// value leaves all three as they were. Both the status and mutual buttons open the
-			// cancel-follow popup in onClick.
 			collectionStatus=companyInfo.getIsmycollection();
-			switch (collectionStatus) {
-			case 0:
-				followSomeoneButton.setVisibility(View.VISIBLE);
-				followEachOtherButton.setVisibility(View.GONE);
-				followStatusButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				followSomeoneButton.setVisibility(View.GONE);
-				followEachOtherButton.setVisibility(View.GONE);
-				followStatusButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				followSomeoneButton.setVisibility(View.GONE);
-				followEachOtherButton.setVisibility(View.VISIBLE);
-				followStatusButton.setVisibility(View.GONE);
-				break;
-			}
-		}
+			showFollowState(collectionStatus);
+		}
+	}
+
+	/**
+	 * 0 shows the follow button, 1 the status button and 2 the mutual button; any other value
+	 * leaves all three as they were. Both the status and mutual buttons open the cancel-follow
+	 * popup in onClick.
+	 */
+	final void showFollowState(int status) {
+		switch (status) {
+		case 0:
+			followSomeoneButton.setVisibility(View.VISIBLE);
+			followEachOtherButton.setVisibility(View.GONE);
+			followStatusButton.setVisibility(View.GONE);
+			break;
+		case 1:
+			followSomeoneButton.setVisibility(View.GONE);
+			followEachOtherButton.setVisibility(View.GONE);
+			followStatusButton.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			followSomeoneButton.setVisibility(View.GONE);
+			followEachOtherButton.setVisibility(View.VISIBLE);
+			followStatusButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Records the state a successful follow (1) or unfollow (0) implies and shows it straight
+	 * away, then asks the server for the real state, which may differ, for example mutual
+	 * instead of plain following.
+	 */
+	final void applyFollowChange(int status) {
+		followStateVersion++;
+		collectionStatus = status;
+		showFollowState(status);
+		refreshFollowState();
+	}
+
+	/**
+	 * Requests the company detail again but only takes its follow state; the rest of the header
+	 * and companyInfo stay as they are. An answer that arrives after another follow change has
+	 * been applied is dropped, since it may describe the older state, and a failed request leaves
+	 * the state shown by applyFollowChange in place without a toast.
+	 */
+	final void refreshFollowState() {
+		final int version = followStateVersion;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("user_id", this.userId);
+		ApiClient.request("/a/t/ecomp/usere/detail.json", params,
+				new Listener<CompanyDetailBack>() {
+					@Override
+					public void onResponse(CompanyDetailBack back) {
+						if (version != followStateVersion) {
+							return;
+						}
+						try {
+							CompanyInfo info = back.getCompanyInfo();
+							if (info != null) {
+								collectionStatus = info.getIsmycollection();
+								showFollowState(collectionStatus);
+							}
+						} catch (Exception e) {
+						}
+					}
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+				});
 	}
 
 	@Override
@@ -458,6 +511,8 @@
 						String msg = "取消关注成功";
 						if (back == null) {
 							msg = "取消关注失败";
+						} else {
+							applyFollowChange(0);
 						}
 						showToastMsg(msg);
 						hideLoading();
@@ -472,9 +527,15 @@
 	}
 	
 	/**
-	 * Follow state copied from companyInfo by bindCompanyInfo.
+	 * Follow state copied from companyInfo by bindCompanyInfo, then set by applyFollowChange after
+	 * a successful follow or unfollow and by refreshFollowState when the server reports it.
 	 */
 	int collectionStatus;
+	/**
+	 * Counts follow changes applied on this screen, so refreshFollowState can tell whether its
+	 * answer is still the newest.
+	 */
+	int followStateVersion;
 	/**
 	 * Time in milliseconds of the last accepted send-letter tap; 0 until the first.
 	 */
@@ -499,6 +560,8 @@
 						String msg = "关注成功";
 						if (back == null) {
 							msg = "关注失败";
+						} else {
+							applyFollowChange(1);
 						}
 						showToastMsg(msg);
 						hideLoading();
